The lists of parts and representations for a STEP export are kept in state shared by every export. A second export that starts before the first has sent its lists can wipe or replace them, and the last lists stay in memory afterwards. The rule that decides when a part goes out stand-alone is also written out several times, so any correction has to be repeated exactly. Each export should work only from its own lists, with that rule stated once. The keys sent, their order, and sending no representation list when there are no representations must stay as they are.

The call in exportExecute to createExportListe returns nothing. Its result travels through two static fields, _partList and _repList, which the doExport call reads a moment later. The comment above the reset in createExportListe admits the consequence: the lists are rebuilt on every call and must be filled before doExport is called. Nothing but statement order ties the two steps together.

The weakness follows from that. Suppose export A has filled _partList with its own keys, and export B enters createExportListe before A reaches doExport. B first sets both fields to null, so A sends either null or B's keys. Whether two exports really overlap depends on how the user interface schedules them, and I have not established that they do. Still, the code offers no protection, and the fields serve no purpose beyond carrying a return value.

There is a quieter cost too. After an export ends, both fields go on referring to the last PAList until the next export resets them. These are only strings, so the amount is probably small, but nothing needs them once doExport has received them.

The second problem sits in the loop over the parts. The stand-alone rule is simple: a part without exported type 1 children gets a stand-alone key if its father is null or is not among the exported parts. Today that is spelled out in four blocks, two for a part with no children and two for a part whose children are not exported. Each block builds the key, checks alreadyStandAlone, stores the key there and appends it to onlyOne. A fix to one block could easily miss the other three.

The natural shape is for createExportListe to take the parts and return their list, and for a sibling method to do the same for the representations. exportExecute then holds both results in local variables and hands them to doExport. The dependency becomes visible in the code, and the compiler enforces it. I keep the locals typed as Object, as the fields are, so the doExport call resolves exactly as it does now.

I could instead make the static fields safe by synchronizing exportExecute. That would hold a lock across the server call, the downloads and the message boxes, and it would leave the hidden hand-off in place. Returning values is smaller and removes the cause. It does not promise that overlapping exports are safe from end to end, though: whether doExport and the service behind it tolerate that still has to be checked.

Duplicate removal can shrink as well. The present code uses three Hashtables purely to answer whether a key has been seen, plus an ArrayList to remember the order. A LinkedHashSet does both jobs: adding a key that is already present changes nothing, and iteration follows first insertion. A plain HashSet would lose the order in which keys reach the server, so it is not a substitute.

Merging the stand-alone and assembly tables into one set deserves a moment's thought. Today a stand-alone key equal to an assembly key would be listed twice, and with one set it would be listed once. buildAssembly works from both the father and the child while buildPartStandAlone takes one part, so their keys probably never have the same form. That is worth confirming by reading the two builders.

For the rule itself I want one small helper that takes the part, the exported parts and the collected keys. It fetches the father and adds the key when the father is null or absent from the exported parts. The null test comes first, as it does now. I keep the existing split between a part with no children and a part with some, and both sides call the helper. Folding the two together would also work, but it would reindent the child loop for no gain in meaning.

I deliberately leave parts.contains on the Vector. Turning the parts into a hash set would make the lookups cheaper, but it would depend on the hash codes of the tree nodes agreeing with their equals, which I have not verified. The purpose here is to isolate each export and state the rule once, not to change how nodes are compared.

Take three parts. P has no father and one type 1 child C, C is also exported, and Q is childless with no father. Let buildAssembly give K1 for P and C, and buildPartStandAlone give K2 for Q. Today P appends K1, C appends nothing because its father P is exported, and Q appends K2, so the list is K1, K2. With the set, P adds K1, the helper finds P among the exported parts when asked about C and adds nothing, and Q adds K2. The result is again K1, K2. If Q appears twice, K2 is still sent once in both cases.

The representation half shows the same equivalence with less machinery. For three entries whose keys are R1, R2, R1, the present code allocates three slots and fills them as R1, R2, null. It then copies the filled slots into an ArrayList to get an array of two. The set goes straight to R1, R2. The slot array and its compaction exist only because the array is sized before duplicates are known, so both can go.

Two boundary cases must not drift. With no representations, _repList stays null today, so the new method returns null rather than an empty PAList, since the server side may well treat the two differently. With no parts, the present code still builds a PAList around a zero-length array, and the new one does the same. The two tree view callers of exportExecute keep passing their eight arguments as before, and the trace line on entry to createExportListe keeps its text.

A test should pin the returned lists directly: the mixed case above in order, a repeated part, a part whose children exist but are not exported, both with and without an exported father, repeated representations, and null for an empty representation Vector. It is also worth building one pair of lists, then a second pair from other input, and checking that the first pair is untouched. The ArrayList and Hashtable imports lose their last use here and give way to LinkedHashSet, and the never-used local scount goes along with the two locals that no longer have a role.

@@ -18,8 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -42,12 +41,6 @@
     
     // Descriptor field separator
     private static String _sep = ":";
-    
-    // PAList of parts to be exported in Stand Alone
-    private static Object _partList = null;
-
-    // PAList of representations to be exported
-    private static Object _repList = null;
     
     private static String sepSystem = BrowserServices.getFileSeparator();
     
@@ -77,8 +70,9 @@
 
         CommonSupport.showWaitingCursor();
 
-        // creates lists of parts to be exported
-        createExportListe(parts, representations);
+        // creates lists of parts and representations to be exported
+        Object partList = createExportListe(parts);
+        Object repList = createRepresentationListe(representations);
 
 		// launch the export
         int result = vpmSTEPServices.doExport( 
@@ -87,8 +81,8 @@
         								 serverDir, 
         								 includeData,
         								 includeInfo, 
-        								 _partList, 
-        								 _repList);
+        								 partList, 
+        								 repList);
 
 		// A negative result means the server did not recognize the command. A positive result is
 		// an export error code and is appended to the message. In both cases nothing is
@@ -138,31 +132,19 @@
 	}
 
     /**
-     * Create the list of part which need to be exported in Stand Alone mode
+     * Create the list of part which need to be exported, in Assembly or Stand Alone mode
      * @param parts List of parts to be exported
-     * @param representations List of representations to be exported
-     */
-    private static void createExportListe (Vector  parts, Vector representations)
+     * @return PAList of the part keys, without duplicates
+     */
+    private static Object createExportListe (Vector parts)
     {
-		int				i, j, count, scount;
-		Object			father;					
-		String			tmpString;
+		int				i, j, count;
 
 		trace.println("VPM1Export::createExportListe");
 
-		// These static lists are rebuilt on every call and read by doExport. They must be filled
-		// before doExport is called.
-		_partList = null;
-		_repList = null;
-                
-        // keys already added, to avoid duplicates
-        Hashtable alreadyStandAlone = new Hashtable();
-		Hashtable alreadyAssym = new Hashtable();
-		Hashtable alreadyRep = new Hashtable();
-										  
-		// The hashtables only answer "seen already?". This list keeps the first-seen order of the
-		// keys that end up in the part list.
-		java.util.ArrayList onlyOne = new java.util.ArrayList ();
+		// Assembly and Stand Alone keys. The set drops duplicates and keeps the first-seen order
+		// of the keys.
+		LinkedHashSet partKeys = new LinkedHashSet ();
 
 		// For each part
 		count = parts.size ();
@@ -182,34 +164,7 @@
 
 			if (length == 0)
 			{
-				father = part.getFather ();
-
-				// The father does not exist or is not in the tree
-				if (father == null)
-				{
-					// so the part is in Stand Alone
-					tmpString = buildPartStandAlone (part);
-                
-                    if (alreadyStandAlone.get(tmpString) == null)
-                    {
-                    	alreadyStandAlone.put(tmpString, tmpString);
-                        onlyOne.add(tmpString);
-					}
-				}
-				else
-				{
-					// so the part is in Stand Alone
-					if (!parts.contains (father))
-					{
-						tmpString = buildPartStandAlone (part);
-                
-						if (alreadyStandAlone.get(tmpString) == null)
-						{
-							alreadyStandAlone.put (tmpString, tmpString);
-							onlyOne.add (tmpString);
-						}
-					}
-				}
+				addStandAlone (part, parts, partKeys);
 			}
 			else
 			{
@@ -224,13 +179,7 @@
 						if ((parts.contains (l_children [j]))) 
 						{
 							flagAssym = true;
-							tmpString = buildAssembly (part, (l_children [j]));
-                
-							if (alreadyAssym.get(tmpString) == null)
-							{
-								alreadyAssym.put(tmpString, tmpString);
-								onlyOne.add(tmpString);
-							}
+							partKeys.add (buildAssembly (part, (l_children [j])));
 						}
 					}
 				}
@@ -238,78 +187,57 @@
 				// No exported children
 				if (!flagAssym)
 				{
-					father = part.getFather ();
-
-					// The father does not exist or is not in the list of the exported nodes
-					if (father == null)
-					{
-						tmpString = buildPartStandAlone (part);
-
-						// No occurence of the part
-						if (alreadyStandAlone.get (tmpString) == null)
-						{
-							alreadyStandAlone.put (tmpString, tmpString);
-							onlyOne.add (tmpString);
-						}
-					}
-					else if (!parts.contains (father))
-					{
-						// The father is not the exported nodes list, it's in Stand Alone
-						tmpString = buildPartStandAlone (part);
-
-						// Verification that this occurence isn't already know
-						if (alreadyStandAlone.get(tmpString) == null)
-						{
-							alreadyStandAlone.put (tmpString, tmpString);
-							onlyOne.add (tmpString);
-						}
-					}
+					addStandAlone (part, parts, partKeys);
 				}
 			}
 		}
 
 		// fill the part list with the collected keys
-		String arrayOfString[] = new String[onlyOne.size ()];
-
-		for (i = 0; i < onlyOne.size (); i++)
-			arrayOfString[i] = new String ((String)(onlyOne.get (i)));
+		String arrayOfString[] = (String[]) partKeys.toArray (new String [partKeys.size ()]);
 
 		// This list is ready to be exported
-		_partList = new PAList (PAList.STRING /*TYPE_STRING*/, arrayOfString);
-
-		// Creation of the representation list
-		count = representations.size ();
-
-		// With no representations, _repList stays null from the reset above.
-		if (count > 0)
-		{
-			arrayOfString = new String [count];
-
-			// For each representation
-			for (i = 0; i < count; i++)
-			{
-				// String format
-				tmpString = buildRepresentation ((PELeaf)(representations.elementAt (i)));
-			
-				// Is the representation already in the list
-				if (alreadyRep.get (tmpString) == null)
-				{
-					alreadyRep.put(tmpString, tmpString);
-
-					arrayOfString[i] = new String (tmpString);					
-				}
-			}
-
-			// Keep only the filled slots, in their original order
-			ArrayList repKeys = new ArrayList ();
-			for (i = 0; i < count; i++)
-				if (arrayOfString[i] != null)
-					repKeys.add (arrayOfString[i]);
-			arrayOfString = (String[]) repKeys.toArray (new String [repKeys.size ()]);
-
-			// This list is ready to be exported
-			_repList = new PAList (PAList.STRING /*TYPE_STRING*/, arrayOfString);
-		}
+		return new PAList (PAList.STRING /*TYPE_STRING*/, arrayOfString);
+    }
+
+    /**
+     * Add the Stand Alone key of a part, unless its father is exported too
+     * @param part
+     * @param parts List of parts to be exported
+     * @param partKeys Keys collected so far
+     */
+    private static void addStandAlone (PELeaf part, Vector parts, LinkedHashSet partKeys)
+    {
+		Object father = part.getFather ();
+
+		// The father does not exist or is not in the list of the exported nodes
+		if (father == null || !parts.contains (father))
+			partKeys.add (buildPartStandAlone (part));
+    }
+
+    /**
+     * Create the list of representations which need to be exported
+     * @param representations List of representations to be exported
+     * @return PAList of the representation keys, without duplicates, or null if there are none
+     */
+    private static Object createRepresentationListe (Vector representations)
+    {
+		int count = representations.size ();
+
+		// With no representations there is no list at all, not an empty one.
+		if (count == 0)
+			return null;
+
+		// The set drops duplicates and keeps the first-seen order of the keys.
+		LinkedHashSet repKeys = new LinkedHashSet ();
+
+		// For each representation
+		for (int i = 0; i < count; i++)
+			repKeys.add (buildRepresentation ((PELeaf)(representations.elementAt (i))));
+
+		String arrayOfString[] = (String[]) repKeys.toArray (new String [repKeys.size ()]);
+
+		// This list is ready to be exported
+		return new PAList (PAList.STRING /*TYPE_STRING*/, arrayOfString);
     }
 
     /**
